The charge amount in the balance query request can only be set and read as a raw string, so every caller has to format and parse the number itself. Callers should be able to pass and read the amount as a whole number, with the same wire format as today.

Right now the charge amount lives in `chrgAmounts` and is reachable only through `setAmountSubs(String)`, `getAmountSubs()` and `destroy()`, which sets it to null. `getBody` writes it as a C string, and `setBody` reads it back with `removeCString`. The value is a number in practice, but the class leaves all conversion to callers. Code that builds a request has to remember `Long.toString`. Code that handles a received request has to call `Long.parseLong` itself and decide what to do with junk. That logic belongs next to the field.

I want a `long` overload of `setAmountSubs` that delegates to the existing String setter. Any later checks on the String setter then cover both paths, and the wire format stays a plain decimal C string. For reading, I add `getAmountSubsValue()`, which parses `chrgAmounts` with `Long.parseLong`.

I avoid making `getAmountSubs` return a number or changing `chrgAmounts` to a numeric field. Other code probably depends on the String getter and setter, and `destroy` relies on the field being nullable. A separate accessor keeps every current caller compiling and behaving the same. The overload cannot clash with `setAmountSubs(null)`, because a null literal only fits the String parameter.

On edge cases, the field starts as "" and `destroy` sets it to null. `Long.parseLong` throws `NumberFormatException` for both, which the javadoc states, so there is no silent zero. I leave out trimming, because `null.trim()` would turn that case into a NullPointerException instead. Negative numbers are formatted as-is, since the class has never restricted the value.

Some examples:
- `setAmountSubs(1500)` stores "1500", and `getBody` emits "1500" followed by '\0', exactly as `setAmountSubs("1500")` does today.
- A received amount of "250" gives 250 from the new getter.
- "12.5" or the default "" throws `NumberFormatException`.

A test should round-trip a numeric amount through `getBody` and `setBody`. It should also check that an empty or destroyed amount makes the getter throw.

@@ -68,6 +68,12 @@
 	public void setAmountSubs(String arrayAmount) throws WrongLengthOfStringException {
 		chrgAmounts = arrayAmount;
 	}	
+	/** set Amount of Charging from a number, sent as its decimal String with ending char '\0'
+	* @param amount the Charging amount
+	*/
+	public void setAmountSubs(long amount) throws WrongLengthOfStringException {
+		setAmountSubs(Long.toString(amount));
+	}
 	/**
 	 * @param vastime the internal data*/
 	public void setVASTime(String vastime) throws WrongLengthOfStringException 
@@ -97,6 +103,13 @@
 	public String getAmountSubs() 
 	{
 		return chrgAmounts;
+	}
+	/**
+	 * @return the Charging amount parsed as a decimal number
+	 * @throws NumberFormatException if the amount is empty, null or not a whole number*/
+	public long getAmountSubsValue() 
+	{
+		return Long.parseLong(chrgAmounts);
 	}
 	/**
 	 * @return the internal data*/
